The Options dialog has no way to undo unsaved edits without closing it. If I type a wrong default directory, or add and remove a few search-path entries and change my mind, my only choice today is Cancel. That throws away the whole dialog, including edits on the other tab that I wanted to keep, and I have to reopen it to start again. Each tab should let me put its widgets back to the saved settings while the dialog stays open. It should also stop treating those edits as pending, so switching tabs no longer warns about them.

The dialog has two tabs, each with its own Ok, Cancel and Apply row. The default-locations tab holds two text fields, defaultFileLocation and defaultKeyStoreLocation. The search-path tab holds a JTable whose DefaultTableModel is filled from mGui.stateObject.getKeyStoreSearchPath(). Edits on either tab live only in the widgets until Ok or Apply writes them into StateObject and calls saveState. Four pending-change flags on StateObject track those edits: keystore directory added, keystore directory removed, new default file path and new default keystore path. The tab-switch prompt reads them.

The gap is that nothing rolls a tab back. Cancel clears all four flags and disposes the dialog, so it is really "discard everything and leave". Someone who has set up a new default keystore directory on one tab and then made a mess of the search-path table has to lose both. The data needed to restore either tab is already to hand: getDefaultEncryptedFilePath and getDefaultKeyStoreDir fill the fields when the panel is built, and getKeyStoreSearchPath fills the model. So a per-tab Revert only has to read the same values again.

On the default-locations tab, Revert sets both fields back to the stored getters, puts the caret at 0 as the constructor does, and clears setNewDefaultFilePath and setNewDefaultKeyStorePath. It also disables Ok and Apply. Those two buttons start disabled and only an Enter in a field or a chooser click enables them, so after a revert the tab is back in its opening state. Revert leaves the two search-path flags alone because they belong to the other tab.

On the search-path tab, Revert empties the model with setRowCount(0) and adds one row per entry of getKeyStoreSearchPath(). It then clears setKeyStoreDirAdded and setKeyStoreDirRemoved, disables Ok, Apply and Remove, and calls redrawPanel so the dialog resizes to the new row count. I reload the existing model instead of building a new one. The explicit TableRowSorter and the RowRenderer are attached to this model and its column, and the Remove and Apply handlers and modelToStringVector all read the shared model field. Replacing it would mean repeating all of that setup.

Remove needs care. Clearing the rows drops any selection, and the overridden valueChanged enables jButtonRemove on every selection event. Left enabled, a later Remove would run getSelectedRow, which gives -1, and then table.getValueAt(-1, 0). The existing Remove handler already disables the button after removeRow for the same reason, so I disable it after the reload as well, before redrawPanel.

I also considered one button that reverts both tabs, like Cancel without the dispose. That conflicts with the dialog's design, which treats each tab as its own unit with its own Ok, Cancel and Apply and its own pair of flags in stateChanged. Per-tab Revert matches that and keeps an accidental click from undoing work on the tab the user cannot see.

Two examples. First, suppose the stored search path is [A, B], and the user adds C through the chooser and removes A. The model is then [B, C] and both search-path flags are set. Leaving the tab today prompts "There are changes pending", and the only way to get [A, B] back in the dialog is Cancel and reopen. With Revert the model becomes [A, B] again, the sorter shows it ascending, both flags are false, and leaving the tab gives no prompt.

Second, suppose the stored encrypted-file default is /x/files/ and the user types /y/ and presses Enter. The field becomes pathToDisplay("/y/") and Ok and Apply are enabled. Revert puts /x/files/ back and disables both buttons. When the user later leaves the tab, stateChanged compares pathToDisplay of the field text with the stored value. That probably matches, because stored defaults are written through pathToDisplay in OkAndApply, so no prompt appears.

There are a few edge cases. If Apply on the defaults tab has already added the keystore directory to the stored search path and inserted a table row, Revert on the search tab reloads from StateObject and keeps that row, which is correct because it has been saved. A Revert with no edits simply rebuilds the same rows. The mnemonic is V, because O, C, A, R and N are already taken on these tabs. The button goes through Gui.enterPressesWhenFocused like its neighbours.

Several comments would become false or incomplete. The class header says Ok, Cancel and Apply clear the flags. The stateChanged comment lists the handlers that clear the search-path flags. The javadocs of createDefaultSaveLocationPanel and MyPanel list each tab's buttons. I will update all four. A test should cover four things. Reverting the table after an add and a remove restores the stored order and row count, and clears both flags. Remove is disabled afterwards. Reverting the fields restores the stored strings and disables Ok and Apply. Neither Revert touches the other tab's flags or calls saveState.

@@ -3,7 +3,8 @@
  * encrypted files and keystores, the other edits the list of directories searched for keystores.
  * Both tabs read and write the Gui's shared StateObject. Its four pending-change flags (directory
  * added, directory removed, new default file path, new default keystore path) drive the warnings
- * on tab switches, and Ok, Cancel and Apply clear them. Directory pickers go through
+ * on tab switches, and Ok, Cancel and Apply clear them. Each tab also has a Revert button that
+ * restores its widgets from StateObject and clears that tab's flags. Directory pickers go through
  * openMenuItemActionPerformed, whose selection code picks which field or table it fills.
  * OkAndApply validates the two default paths, creates missing directories on request and saves.
  */
@@ -123,8 +124,9 @@
 
 			//Moving OFF Key Stores Tab
 			if (selectedIndex == 0) {
-				// The Add and Remove buttons set these flags, and the Ok, Apply and Cancel
-				// handlers clear them, so the prompt appears only for table edits not yet applied.
+				// The Add and Remove buttons set these flags, and the Ok, Apply, Cancel and
+				// Revert handlers clear them, so the prompt appears only for table edits not yet
+				// applied.
 				if (mGui.stateObject.getKeyStoreDirAdded() || mGui.stateObject.getKeyStoreDirRemoved()) {
 					int choice = JOptionPane.showOptionDialog(frame,
 						"There are changes pending.  Continue?"+mGui.newline+mGui.newline,
@@ -183,8 +185,9 @@
 
 	/**
 	 * Builds the default-locations tab: two path fields, each with a directory chooser button,
-	 * plus Ok, Cancel and Apply. Ok and Apply start disabled and are enabled by a field edit
-	 * confirmed with Enter or by a chooser button. Buttons are final locals so the anonymous
+	 * plus Ok, Cancel, Apply and Revert. Ok and Apply start disabled and are enabled by a field
+	 * edit confirmed with Enter or by a chooser button; Revert disables them again. Buttons are
+	 * final locals so the anonymous
 	 * listeners can reach them.
 	 */
 	public JPanel createDefaultSaveLocationPanel() {
@@ -352,6 +355,26 @@
 			 }
 		});
 		buttonPanel.add(jButtonApply);
+
+		JButton jButtonRevert = new JButton("Revert");
+		jButtonRevert.setMnemonic(KeyEvent.VK_V);
+		jButtonRevert.setToolTipText("Restore the saved default directories");
+		Gui.enterPressesWhenFocused(jButtonRevert);
+		jButtonRevert.addActionListener(new ActionListener(){
+			 public void actionPerformed(ActionEvent e) {
+				 // Puts back the stored defaults and clears their flags, leaving the dialog open
+				 // and the search-path table and its flags untouched.
+				 defaultFileLocation.setText(mGui.stateObject.getDefaultEncryptedFilePath());
+				 defaultFileLocation.setCaretPosition(0);
+				 defaultKeyStoreLocation.setText(mGui.stateObject.getDefaultKeyStoreDir());
+				 defaultKeyStoreLocation.setCaretPosition(0);
+				 mGui.stateObject.setNewDefaultFilePath(false);
+				 mGui.stateObject.setNewDefaultKeyStorePath(false);
+				 jButtonOk.setEnabled(false);
+				 jButtonApply.setEnabled(false);
+			 }
+		});
+		buttonPanel.add(jButtonRevert);
 
 		return mainPanel;
 	}
@@ -475,9 +498,10 @@
 	}
 
      	/**
-     	 * Search-path tab with a table of directories, Add and Remove buttons, and Ok, Cancel and
-     	 * Apply. Edits change only the table model until Ok or Apply copies the model into
-     	 * StateObject through modelToStringVector.
+     	 * Search-path tab with a table of directories, Add and Remove buttons, and Ok, Cancel,
+     	 * Apply and Revert. Edits change only the table model until Ok or Apply copies the model
+     	 * into StateObject through modelToStringVector, and Revert reloads the model from
+     	 * StateObject.
      	 */
      	public class MyPanel extends JPanel {
 		 public MyPanel() {
@@ -702,6 +726,30 @@
 				 }
 			 });
 			 panel4.add(jButtonApply);
+
+			 JButton jButtonRevert = new JButton("Revert");
+			 jButtonRevert.setMnemonic(KeyEvent.VK_V);
+			 jButtonRevert.setToolTipText("Restore the saved search path");
+			 Gui.enterPressesWhenFocused(jButtonRevert);
+			 jButtonRevert.addActionListener(new ActionListener(){
+				 public void actionPerformed(ActionEvent e) {
+					// Reloads the rows from the stored search path, dropping table edits that
+					// were not applied, and keeps the dialog open.
+					model.setRowCount(0);
+					for (String path : mGui.stateObject.getKeyStoreSearchPath()) {
+						model.addRow(new Object[]{path});
+					}
+					mGui.stateObject.setKeyStoreDirAdded(false);
+					mGui.stateObject.setKeyStoreDirRemoved(false);
+					// Clearing the rows can drop the selection, which re-enables Remove through
+					// valueChanged, so it is disabled afterwards.
+					jButtonRemove.setEnabled(false);
+					jButtonOk.setEnabled(false);
+					jButtonApply.setEnabled(false);
+					redrawPanel();
+				 }
+			 });
+			 panel4.add(jButtonRevert);
 		 }
 	}
 
